The normal and edit-mode category rows each spell out their own look inline. The same focus and selection colours, the same border rule and the same icon spacing are written by hand in both. In the normal row they sit in nested one-line conditionals that unwrap the focus state each time. That is hard to read, and a colour changed in one row type can easily be missed in the other. Please state the shared row look once, readably, and have both row types use it. Nothing on screen or in row behaviour should change.

Both row composables draw the same frame, but each writes it in its own way. The normal row picks its background with an if / else-if / else squeezed onto one line, then picks a border width and a border colour with two more conditionals on the next line. The editable row uses a when for the background and repeats the border line almost character for character. The values agree today: 0xFF2A3D5C for focus, 0xFF1E2A3A for selection, transparent otherwise, and a white border that is either solid at 2 dp or at 5 percent alpha at 1 dp.

The weakness is that nothing ties these two copies together. Someone who adjusts the focus colour in the normal row has no hint that the editable row holds the same literal, and the two modes then drift apart. LockOrange already sits at the top as a shared constant, with a comment saying that locked state should look the same in both modes. The frame deserves the same treatment, since it follows the same reasoning and has more parts to keep in step.

The normal row is also harder to read because isFocused there is the State object and not a Boolean, so every condition has to say isFocused.value. It can't simply become a Boolean, because autoClickFocusedCategory is handed the State itself. That function probably reads the live value after a wait, to see whether focus is still there, so passing it a snapshot could alter its behaviour. I therefore keep the State under the name focusState and derive a plain isFocused from it. The editable row already reads its focus as a plain Boolean, so the two then match.

A delegated property would be the other common way to get a plain Boolean. It needs the getValue import, and the State would still have to be held separately for the auto-click call, so it saves nothing here. Two ordinary vals are enough. The effect's key becomes isFocused, which is the same Boolean that focusState.value returned in that composition, so the effect restarts at the same moments as before.

For the frame I split the decision from the drawing. categoryRowFill is a small when that returns the focus, selection or transparent colour, and categoryRowFrame is a Modifier extension that applies a given fill and the matching border. The border branch becomes one choice between two complete borders instead of two conditionals testing the same flag. A reader can see at once that 2 dp goes with solid white and 1 dp with the faint line.

I considered giving the shared frame an isMoving parameter as well, so that the whole when would live in one place. Only the editable row can be picked for moving, though, and the normal row would carry a flag that never applies to it. So the frame accepts a fill, and the editable row supplies the PrimaryBlue tint itself when isMoving is true and asks categoryRowFill otherwise. The precedence is kept: moving first, then focus, then selection. The price is that isFocused is passed for both the fill and the border, which I accept because the two uses really are separate.

Two inputs show that the result holds. Take a normal row with focus that is also selected. Under the present lines the background conditional stops at its first test and gives 0xFF2A3D5C, and the border is 2 dp in solid white. Under the new lines categoryRowFill returns FocusedRowFill, which is the same 0xFF2A3D5C, and categoryRowFrame takes the focused branch with 2 dp and Color.White. Without focus, the same row gets 0xFF1E2A3A and the 1 dp faint border either way.

The more delicate input is an editable row that is both picked for moving and focused. Today its when stops at isMoving, so the fill is PrimaryBlue at 0.25 alpha, while the border line tests only isFocused and still draws 2 dp white. With the shared frame the fill argument resolves to the same tint, and isFocused is passed separately, so the border stays 2 dp white. Deriving the border from the fill colour would get exactly this case wrong, which is why the two stay independent.

The state icons have a milder form of the same repetition. The lock in the normal row and the eye and lock in the editable row all use 8 * sf of end padding followed by a size of 16 * sf. I move that pair into a Modifier extension, rowStateIcon, and leave icons, tints and null descriptions at the call sites because those differ. With sf at 1.5 each icon still gets 12 dp of end padding and a 24 dp size. A whole icon composable would hide more, but would mostly pass its arguments straight through.

Modifier order matters in Compose, so I keep it intact. The frame extension draws the background first and the border after it, and it takes the exact place of those two calls in each chain, after fillMaxWidth and before the clickable and the inner padding. In the icon extension, padding still comes before size; reversed, the padding would eat into the 16 * sf square. Neither extension needs to be composable, as they only build on the modifier they receive.

Some comments have to move with the code. The remark that focus outranks selection now belongs on categoryRowFill, and the one about border width on the frame. The sizing comment in the normal row currently claims that all sizes scale by sf, which isn't true of the border, so I word it to leave the border out. The explanation of why isMoving wins stays in the editable row, beside the condition it describes.

A test should pin the appearance and not the helpers, which are private. Rendering each row type for every combination of focus and selection, plus the editable row while moving with and without focus, and comparing fill and border covers the whole table. One further check is worthwhile on the normal row: gaining focus still leads to selection through autoClickFocusedCategory, and losing it early does not. That guards the one spot where the State and the Boolean now carry different names.

@@ -53,6 +53,34 @@
  * same in normal and edit mode.
  */
 private val LockOrange = Color(0xFFF39C12)
+
+/** Fill of the focused row, in both row types. */
+private val FocusedRowFill = Color(0xFF2A3D5C)
+
+/** Fill of the selected row while focus is elsewhere, in both row types. */
+private val SelectedRowFill = Color(0xFF1E2A3A)
+
+/** The faint border of every row without focus. */
+private val IdleRowBorder = Color.White.copy(alpha = 0.05f)
+
+/** The fill of a row that is not being moved; focus outranks selection. */
+private fun categoryRowFill(isFocused: Boolean, isSelected: Boolean): Color = when {
+    isFocused -> FocusedRowFill
+    isSelected -> SelectedRowFill
+    else -> Color.Transparent
+}
+
+/**
+ * The frame both row types share: [fill] under a border that grows from 1 to 2 dp and turns solid
+ * white when the row is focused. The border follows focus alone, whatever the fill.
+ */
+private fun Modifier.categoryRowFrame(fill: Color, isFocused: Boolean): Modifier {
+    val filled = background(fill)
+    return if (isFocused) filled.border(2.dp, Color.White) else filled.border(1.dp, IdleRowBorder)
+}
+
+/** Size and end gap of a state icon (lock, visibility) in front of a row's title. */
+private fun Modifier.rowStateIcon(sf: Float): Modifier = padding(end = (8 * sf).dp).size((16 * sf).dp)
 
 /** Counts come from [movies], the whole VOD list; a null [selectedCategoryId] is "all movies". */
 @Composable
@@ -146,17 +174,18 @@
     // Remembered and shared with clickable below, so focus changes of the clickable row are
     // reported to it and survive recomposition.
     val interactionSource = remember { MutableInteractionSource() }
-    val isFocused = interactionSource.collectIsFocusedAsState()
+    // autoClickFocusedCategory takes the State itself; everything else here reads the plain Boolean.
+    val focusState = interactionSource.collectIsFocusedAsState()
+    val isFocused = focusState.value
     // Keying on the focus flag cancels a pending run whenever focus changes, so only a row that
     // keeps focus reaches onClick. isSelected is captured when each run starts.
-    LaunchedEffect(isFocused.value) { autoClickFocusedCategory(isFocused, isSelected, onClick) }
-    // Focus outranks selection for the background, and the border grows from 1 to 2 dp when
-    // focused. All sizes scale by sf: with sf = 1.5, padding is 18 dp and the name is 21 sp.
+    LaunchedEffect(isFocused) { autoClickFocusedCategory(focusState, isSelected, onClick) }
+    // All sizes except the border scale by sf: with sf = 1.5, padding is 18 dp and the name is
+    // 21 sp.
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .background(if (isFocused.value) Color(0xFF2A3D5C) else if (isSelected) Color(0xFF1E2A3A) else Color.Transparent)
-            .border((if (isFocused.value) 2 else 1).dp, if (isFocused.value) Color.White else Color.White.copy(alpha = 0.05f))
+            .categoryRowFrame(categoryRowFill(isFocused, isSelected), isFocused)
             .then(if (focusRequester != null) Modifier.focusRequester(focusRequester) else Modifier)
             .clickable(interactionSource = interactionSource, indication = null, onClick = onClick)
             .padding((12 * sf).dp),
@@ -164,14 +193,14 @@
     ) {
         // The lock icon and the orange title go together, so locked rows are marked twice.
         if (isLocked) {
-            Icon(Icons.Default.Lock, null, tint = LockOrange, modifier = Modifier.padding(end = (8 * sf).dp).size((16 * sf).dp))
+            Icon(Icons.Default.Lock, null, tint = LockOrange, modifier = Modifier.rowStateIcon(sf))
         }
         Text(
             name,
             modifier = Modifier.weight(1f),
             color = if (isLocked) LockOrange else Color.White,
             fontSize = (14 * sf).sp,
-            fontWeight = if (isSelected || isFocused.value) FontWeight.Medium else FontWeight.Light,
+            fontWeight = if (isSelected || isFocused) FontWeight.Medium else FontWeight.Light,
             maxLines = 1,
             overflow = TextOverflow.Ellipsis
         )
@@ -217,17 +246,12 @@
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .background(
-                when {
-                    // isMoving wins over focus, so the picked row stays tinted while focus travels
-                    // to the target row.
-                    isMoving -> PrimaryBlue.copy(alpha = 0.25f)
-                    isFocused -> Color(0xFF2A3D5C)
-                    isSelected -> Color(0xFF1E2A3A)
-                    else -> Color.Transparent
-                }
+            .categoryRowFrame(
+                // isMoving wins over focus, so the picked row stays tinted while focus travels to
+                // the target row.
+                fill = if (isMoving) PrimaryBlue.copy(alpha = 0.25f) else categoryRowFill(isFocused, isSelected),
+                isFocused = isFocused
             )
-            .border((if (isFocused) 2 else 1).dp, if (isFocused) Color.White else Color.White.copy(alpha = 0.05f))
             .clickable(interactionSource = interactionSource, indication = null, onClick = onRowClick)
             .padding((12 * sf).dp),
         verticalAlignment = Alignment.CenterVertically
@@ -238,13 +262,13 @@
             if (isHidden) Icons.Default.VisibilityOff else Icons.Default.Visibility,
             null,
             tint = if (isHidden) Color.Red else Color.White.copy(alpha = 0.5f),
-            modifier = Modifier.padding(end = (8 * sf).dp).size((16 * sf).dp)
+            modifier = Modifier.rowStateIcon(sf)
         )
         Icon(
             if (isLocked) Icons.Default.Lock else Icons.Default.LockOpen,
             null,
             tint = if (isLocked) LockOrange else Color.White.copy(alpha = 0.5f),
-            modifier = Modifier.padding(end = (8 * sf).dp).size((16 * sf).dp)
+            modifier = Modifier.rowStateIcon(sf)
         )
         // Hidden categories get a grey title in addition to the crossed-out eye icon.
         Text(
